When the leave-alone fortune page is read aloud, the listener has no idea what is coming. The page title is glued onto the first situation's rates, and later situations simply start one after another. A situation with no message also puts a blank entry in the speech queue, although empty hints are already skipped.

The reading should open with its own line giving the page title and, when there are several situations, the title of each. Every situation should then be read in the same form, with blank messages left out. A report with no situations should still queue nothing.

The spoken version of this page is a flat list of strings handed to `TtsManager.getInstance().speakQueue`. For each bean the loop composes a line with the bean's title and its two rates, then queues the message, then any hints that have text. The only thing that sets the listener up is the page title, and it exists solely as a prefix on the first bean's line. Someone reading the screen can probably glance over the rows, but someone listening learns that a second situation exists only when it starts.

The cause lies in how the first bean is treated. A counter `i` picks between two branches that assemble almost the same string, and the first one merely puts `getTitleRes()` in front. So the introduction of the whole page and the rates of one situation share a sentence, and there is no natural spot to say what else is covered. The two branches also have to be kept in step by hand: any change to how rates are worded must be made twice.

The message is a smaller gap in the same loop. The hint check right after it uses `TextUtils.isEmpty` before queueing, but `rateBean.getMessage()` goes in unconditionally. A bean with a null or empty message therefore places a null or empty entry between its rates and its hints. How the speech engine treats that entry has to be checked in `TtsManager`, but there is nothing to say for it, so it has no place in the queue. The same test the hints use is the right one here.

I want the introduction to be a line of its own, built by `buildOpeningLine` before the loop begins. It starts with the page title and appends each bean's title with the same full-width comma the other lines use as a pause. With that in place no bean is special any more, the counter disappears, and one method, `buildRateLine`, words the title and rates for every bean. The loop then reads as what it does: rates, message, hints.

Take two beans, A with rates 30 and 20 and B with rates 50 and 10, page title T, and labels X and Y for the two rates. At present the title lines are 'T，A，X30，Y20' and, after A's message and hints, 'B，X50，Y10'. With the new code the queue opens with 'T，A，B', then A's line is 'A，X30，Y20' and B's stays 'B，X50，Y10'. If A's message is empty, the present queue has an empty string after A's rates; the new one goes straight on to A's hints.

A single bean needs some thought. Listing its title in the opening and then starting its own line with the same title would make the voice say A twice in a row. So the titles are appended only when there is more than one bean. For A alone the present first line 'T，A，X30，Y20' becomes 'T' followed by 'A，X30，Y20': the same words in the same order, merely split over two queue entries. That also keeps the rule simple, since the page title always stands in the opening line and never inside a bean's line.

An empty collection is the other boundary. Today the loop body never runs, so an empty list reaches `speakQueue`. An unconditional opening line would make the page announce its title and then fall silent, which sounds like a failure. I therefore add the opening only when `getLeaveAloneRate()` is not empty, and the queue stays empty as it is now. I leave a missing report alone: the comment at the top of `buildShareText` already says that `setReport` is expected to have supplied one.

I considered keeping the counter and extending the first branch so that it lists the other titles too. That would put the overview, the first situation and its rates into one very long sentence, and the duplicate wording would remain. Another possibility is a spoken phrase such as 'this page covers', but that needs new string resources, while the titles joined by pauses need only texts already at hand. The rate wording itself, including the absence of a pause between label and number, stays exactly as it is.

Nothing changes for code that creates the fragment. `ConstellationFortuneActivity` constructs it and chains `setReport` with the report stored under "0", and both new methods are private. What does change is the number of queue entries, by one more for a report with beans and one fewer for every blank message. I keep the second argument, 199, as it stands. It is probably an identifier for this reading rather than a length, but that is worth confirming in `TtsManager` before relying on it.

The comments need to follow the behaviour. The one explaining `i` goes with the counter, and the count of lines per bean becomes one to four, because only the rate line is now certain. The header should mention the opening line as well. A test should capture the list passed to `speakQueue` for zero, one and two beans, and pin down the exact opening line, the uniform rate lines and their order. One further case with an empty message and a filled hint should show that the hint directly follows the rates.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared fortune list with the report's leave-alone rate beans and reads the same beans
  * aloud. refreshData is reached through setReport and swaps the adapter contents. buildShareText
- * builds a set of spoken lines for each bean and queues them all to TTS. The base displayView
+ * builds an opening line that names the page and the situations it covers, then a set of spoken
+ * lines for each bean, and queues them all to TTS. The base displayView
  * reads the title and red background overrides, and type 2 becomes the adapter's selected
  * position.
  */
@@ -36,6 +37,21 @@
         return R.mipmap.xz_image_red;
     }
 
+    /**
+     * Names the page and, when there are several beans, the title of each one.
+     */
+    private String buildOpeningLine(ConstellationFortuneReportEntity.LiveFortuneLeaveAloneBean bean) {
+        StringBuilder line = new StringBuilder(DisplayUtils.getString2(getTitleRes()));
+        // The line of a single bean follows at once and starts with its title, so listing it
+        // here as well would say the same title twice in a row.
+        if(bean.getLeaveAloneRate().size() > 1){
+            for(ConstellationFortuneReportEntity.LiveFortuneLeaveAloneBean.LeaveAloneRateBean rateBean : bean.getLeaveAloneRate()){
+                line.append("，").append(rateBean.getTitle());
+            }
+        }
+        return line.toString();
+    }
+
 
 
     @Override
@@ -44,25 +60,18 @@
         ConstellationFortuneReportEntity.LiveFortuneLeaveAloneBean bean = getReport().getLiveFortuneLeaveAlone();
 
         ArrayList<String> list = new ArrayList<>();
-        // i marks the first bean, so only its line starts with the page title; with two beans the
-        // title lines read 'page title，bean A，…' and then 'bean B，…'.
-        int i = 0;
+        // With two beans the queue starts with 'page title，bean A，bean B'. Without any bean it
+        // stays empty, so the page title is never spoken alone with nothing after it.
+        if(!bean.getLeaveAloneRate().isEmpty()){
+            list.add(buildOpeningLine(bean));
+        }
         for(ConstellationFortuneReportEntity.LiveFortuneLeaveAloneBean.LeaveAloneRateBean rateBean : bean.getLeaveAloneRate()){
-            String title;
-            if(i == 0){
-                title = DisplayUtils.getString2(getTitleRes()) + "，" + rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.ambiguous_rate)
-                        + rateBean.getAmbiguousRate() + "，"+DisplayUtils.getString2(R.string.leave_alone_rate)
-                        + rateBean.getLeavealoneRate();
-            }else {
-                title = rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.ambiguous_rate)
-                        + rateBean.getAmbiguousRate() + "，"+DisplayUtils.getString2(R.string.leave_alone_rate)
-                        + rateBean.getLeavealoneRate();
+            list.add(buildRateLine(rateBean));
+            // TextUtils.isEmpty is true for null and empty text, so each bean yields one to four
+            // lines depending on whether it has a message and which hints it has.
+            if(!TextUtils.isEmpty(rateBean.getMessage())){
+                list.add(rateBean.getMessage());
             }
-            i++;
-            list.add(title);
-            list.add(rateBean.getMessage());
-            // TextUtils.isEmpty is true for null and empty text, so each bean yields two to four
-            // lines depending on which hints it has.
             if(!TextUtils.isEmpty(rateBean.getHelpness())){
                 list.add(DisplayUtils.getString2(R.string.helpness) + "，"+ rateBean.getHelpness());
             }
@@ -73,6 +82,15 @@
         }
 
         TtsManager.getInstance().speakQueue(list, 199);
+    }
+
+    /**
+     * Words the title and both rates of one bean, in the same form for every bean.
+     */
+    private String buildRateLine(ConstellationFortuneReportEntity.LiveFortuneLeaveAloneBean.LeaveAloneRateBean rateBean) {
+        return rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.ambiguous_rate)
+                + rateBean.getAmbiguousRate() + "，" + DisplayUtils.getString2(R.string.leave_alone_rate)
+                + rateBean.getLeavealoneRate();
     }
 
     @Override
